The restore confirmation card only lists the chosen key names, one per line. The selection list marks which keys already exist in storage, but that grouping is gone by the time the user must choose between Merge and Replace. So the user cannot see which stored values Replace would overwrite.

The confirmation should group the chosen keys into existing and new, with counts and each entry's type label. If storage changes while the card is open, so that this grouping no longer matches, Merge and Replace should refuse with a short message and restore nothing.

Today the positive button of the selection dialog deep-copies the checked entries into `chosen`. It then builds `summary` with `TextUtils.join("\n", chosenKeys(chosen))`, which is a sorted, bare list of key names. The selection labels already compute `a.sp.contains(k)` and show "existing value / conflict" or "new key", plus the entry's "t" field. The confirmation card drops all of that. That card is where the dangerous choice is made, because "Replace selected" overwrites matching keys. The one fact that matters there, which keys already exist, has to be remembered from the previous dialog.

The card also has a timing gap. The Merge and Replace handlers re-check `normal(a)` before calling `applyBackup`, but nothing checks whether the set of existing keys is still the one the user was shown. Any write to `sp` while the card is open can change what Replace touches. That includes another restore path, since restores are also reached from elsewhere in the activity, and probably other tools too. Once the summary groups keys by conflict, that grouping becomes a promise, and it is worth enforcing.

My plan is to compute the sorted existing keys once, when the card is built. A `summarize` helper then produces an "Existing keys (n), Replace overwrites these:" section and a "New keys (n):" section, and each line is the key plus " | " and its "t" value when that value is non-empty. Both button handlers then call an `unchanged` check next to `normal(a)`. This check recomputes the existing keys and compares them with the captured list. If the lists differ, it shows a toast and skips `applyBackup`. The existing `chosenKeys` helper stays and drives the ordering, so both sections remain alphabetical, as the list is today.

I considered recomputing the grouping inside each button handler, but that would not help the user, who has already read the card. I also considered comparing full stored values instead of key presence. That would go beyond what the summary claims, since it only says which keys exist, and raw `sp` values are not necessarily comparable across types. Key presence is exactly what the selection labels use, so the card and the check rest on the same test.

Some edge cases. If every chosen key is new, only the "New keys" section appears, and no empty heading is left behind. If every key exists, only the first section appears. Every value in `chosen` passed `getJSONObject`, so `optJSONObject` in the line helper should never be null, but I still guard it and fall back to the bare key. An empty "t" also falls back to the bare key rather than ending the line with a dangling " | ". The card title, the Merge/Replace explanation text and the Cancel button stay as they are. `TextUtils` is then no longer used, so its import goes, and the header comment gains a sentence about the grouping and the re-check.

Here is an example. Suppose `chosen` holds "bookmarks" with t "list" and "theme" with t "str", and `sp` already contains "theme". The current summary reads "bookmarks" then "theme". The new one reads "Existing keys (1), Replace overwrites these:", then "  theme | str", then "New keys (1):", then "  bookmarks | list". Now suppose "bookmarks" is written to `sp` before the user taps Replace. Today `applyBackup` runs and silently overwrites it. With the change, the recomputed list ["bookmarks", "theme"] differs from the captured ["theme"], so the toast "Stored keys changed since preview; nothing restored" appears and nothing is applied.

A test should pin down four things: the section headings and counts for a mixed selection, the omission of an empty section, sorted order within each section, and that a key appearing in `sp` between summary and confirmation blocks both Merge and Replace while an unchanged `sp` lets them through.

@@ -3,11 +3,11 @@
  * a replace through applyBackup. Only keys that pass exportable are listed, sorted and unchecked.
  * normal is checked again before every step, so a private, incognito, locked or paused state that
  * begins while a dialog is open stops the flow. The chosen entries are deep-copied into a new
- * object before the confirmation card appears.
+ * object before the confirmation card appears. That card groups the chosen keys into those sp
+ * already holds and new ones, and Merge or Replace runs only while that grouping is still true.
  */
 package com.privonex.ucturbo;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -50,12 +50,39 @@
                 catch (Exception ex) { RabexToast.show(a, "Invalid selection; nothing restored", Toast.LENGTH_SHORT); return; }
                 // With nothing checked, the dialog just closes and nothing is restored.
                 if (chosen.length() == 0) return;
-                String summary = TextUtils.join("\n", chosenKeys(chosen));
+                List<String> existing = existingKeys(a, chosen);
+                String summary = summarize(chosen, existing);
                 PlainPopupCard.present(a, a.ab(), "Restore only these " + chosen.length() + " keys?", summary + "\nMerge keeps existing scalars and adds missing array/group entries. Replace overwrites selected matching keys. Open tabs stay; security fields have another itemized review. Unreadable selected input stops the existing staged commit; no automatic rollback guarantee after storage failure.")
-                    .setPositiveButton("Merge", (x, y) -> { if (normal(a)) a.applyBackup(chosen, false, encrypted, false); })
-                    .setNeutralButton("Replace selected", (x, y) -> { if (normal(a)) a.applyBackup(chosen, true, encrypted, false); })
+                    .setPositiveButton("Merge", (x, y) -> { if (normal(a) && unchanged(a, chosen, existing)) a.applyBackup(chosen, false, encrypted, false); })
+                    .setNeutralButton("Replace selected", (x, y) -> { if (normal(a) && unchanged(a, chosen, existing)) a.applyBackup(chosen, true, encrypted, false); })
                     .setNegativeButton("Cancel", null).show();
             }).setNegativeButton("Cancel", null).show();
     }
     static List<String> chosenKeys(JSONObject chosen) { ArrayList<String> out = new ArrayList<>(); for (Iterator<String> it = chosen.keys(); it.hasNext(); ) out.add(it.next()); Collections.sort(out); return out; }
+    /**
+     * Sorted keys of chosen that sp already holds; Merge combines these and Replace overwrites them.
+     */
+    static List<String> existingKeys(MainActivity a, JSONObject chosen) { ArrayList<String> out = new ArrayList<>(); for (String k : chosenKeys(chosen)) if (a.sp.contains(k)) out.add(k); return out; }
+    /**
+     * Existing keys first, then new ones, each section with its count and omitted when empty; each
+     * line carries the entry's "t" field like the selection list does.
+     */
+    static String summarize(JSONObject chosen, List<String> existing) {
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String k : chosenKeys(chosen)) if (!existing.contains(k)) fresh.add(k);
+        StringBuilder sb = new StringBuilder();
+        if (!existing.isEmpty()) { sb.append("Existing keys (").append(existing.size()).append("), Replace overwrites these:"); for (String k : existing) sb.append("\n  ").append(line(chosen, k)); }
+        if (!fresh.isEmpty()) { if (sb.length() > 0) sb.append("\n"); sb.append("New keys (").append(fresh.size()).append("):"); for (String k : fresh) sb.append("\n  ").append(line(chosen, k)); }
+        return sb.toString();
+    }
+    static String line(JSONObject chosen, String k) { JSONObject e = chosen.optJSONObject(k); String t = e == null ? "" : e.optString("t"); return t.isEmpty() ? k : k + " | " + t; }
+    /**
+     * True when sp still holds exactly the chosen keys it held when the summary was built; otherwise
+     * the summary no longer describes what Merge or Replace would touch, so nothing is applied.
+     */
+    static boolean unchanged(MainActivity a, JSONObject chosen, List<String> existing) {
+        if (existingKeys(a, chosen).equals(existing)) return true;
+        RabexToast.show(a, "Stored keys changed since preview; nothing restored", Toast.LENGTH_SHORT);
+        return false;
+    }
 }
